Two player requests can end without the screen ever hearing about it. When the live viewer count fails, through a non-2xx response or a transport failure, nothing reaches the callback, and a 2xx response without a body throws. When follow/unfollow is refused because the token has expired, only the App is told. The screen therefore keeps a stale count or a pending follow state with no signal to act on. Let a callback learn about both endings, with the status or error code where one exists. Existing callbacks must keep compiling, and their other results must stay the same.

The contract of PlayerCallback is that a request ends in a success method or in the shared onFailure with an apiCode. Two requests break it. getLiveWatchingCount calls the callback only inside `if (response.isSuccessful)`, with no else branch, and its transport failure handler only prints the stack trace. followUnFollow hands error codes 900 and 901 to App.getInstance().onTokenExpired and stops there. The comments beside both places already admit that the callback hears nothing.

For the viewer count this matters because the last number the screen received stays the last one it knows. A count of 120 from an earlier request is indistinguishable from a current count if every later request fails. For follow/unfollow the gap is that whoever started the request cannot tell that it is over, so a disabled button or a provisional state has nothing to release it. PlayerViewModel passes itself as the callback to both methods, so it is the natural place to react once there is a signal.

The obvious route is the existing onFailure, with a new apiCode for the count and apiCode 12 for the expired token. I decide against it because it changes what today's callback receives. onFailure carries an error text, so PlayerViewModel probably forwards it for display. A background count that fails would then start showing messages to a viewer who did nothing, and an expired token would probably show an error on top of whatever the App does in onTokenExpired.

Instead I add two separate methods to PlayerCallback, onFailureLiveWatching and onTokenExpiredFollowUnFollow, each with an empty default body. A Kotlin class that implements the interface today still compiles, and it ignores the new signals until it overrides them. A Java implementer could need its own bodies, depending on how the project compiles interface defaults. PlayerViewModel is Kotlin, so that does not affect it. Two methods are clearer than one generic "request ended" hook, because the two endings carry different data and call for different reactions.

onFailureLiveWatching takes `httpCode: Int?`. A response always has a status, so I pass response.code(), and a transport failure has none, so I pass null. That lets the screen treat a 404 differently from a lost connection. I do not pass a text, because the count request has no message-reading code today and I would have to assume that WatchingLiveResponse has an error field. The printStackTrace call stays where it is.

The count request has a third bad ending. Retrofit gives a null body for a 204, and `response.body()!!` then throws a NullPointerException inside onResponse. If I left that alone, the new method would cover every failure except this one. I therefore read the body into a local and require it to be non-null for success, so an empty 2xx goes to the else branch with its own status. This is the one result that changes even for a callback that overrides nothing: the exception disappears.

Some concrete inputs for the count show the difference. With HTTP 503, the present lines skip the if block and return, while the new lines call onFailureLiveWatching(503). With HTTP 204, the present lines throw, and the new lines call onFailureLiveWatching(204). With a socket timeout, the present lines print the trace only, and the new lines print it and then call onFailureLiveWatching(null). With HTTP 200 and a body, onSuccessLiveWatching receives that body in both cases.

For follow/unfollow, take HTTP 200 with success 0 and error_code 901. Today that leads to onTokenExpired(901) and nothing else. Afterwards it leads to onTokenExpired(901) followed by onTokenExpiredFollowUnFollow(901). I keep the App call first so that its timing does not move. The App probably sends the user to a login screen, so an override should limit itself to resetting state and should not assume that the player is still in front; I say so in the comment on the method. An error_code of 902 still falls through to onFailure(12, error_message), because the condition itself is untouched.

Several comments become false with this and have to follow: the file header, which describes failures only as a numeric code with a message, the description of PlayerCallback, the comment on getLiveWatchingCount that says the caller hears nothing, and the two comments in followUnFollow about the expired token. The list of apiCode values stays as it is, since neither new method uses one.

Tests should use a stubbed ApiInterface and a recording callback. For the count they should pin down 200 with a body, 503, 204 and a transport failure, each with exactly one callback call. For follow/unfollow they should check that 900 and 901 reach the App first and then the new method, without onFailure, and that 902 reaches onFailure with apiCode 12 and not the new method. A callback that overrides neither new method should also go through all of these endings without an exception.

@@ -5,8 +5,10 @@
  * methods accept a response only when it is HTTP 2xx and the body's success field equals 1, while
  * report, reportUser and getReportData check HTTP status alone. Failures pass a fixed per-method
  * numeric code with the server's error_message, or a generic localized string when that message
- * cannot be read. The only state is the two ApiInterface instances, so calls need no particular
- * order.
+ * cannot be read. Two outcomes bypass onFailure: a failed live viewer count goes to
+ * onFailureLiveWatching, and an expired token during follow/unfollow goes to the App and then to
+ * onTokenExpiredFollowUnFollow. The only state is the two ApiInterface instances, so calls need no
+ * particular order.
  */
 package tv.galterio.ui.tournament.player.mvvm
 
@@ -51,7 +53,8 @@
 
     /**
      * Implemented by the caller. There is one success method per request type and one shared
-     * onFailure. The apiCode tells which request failed: 1 live event, 2 live event from deep
+     * onFailure. Two further methods have empty defaults and cover the outcomes that onFailure
+     * does not report. The apiCode tells which request failed: 1 live event, 2 live event from deep
      * link, 3 previous event, 4 previous event from deep link, 5 participants, 7 live chat, 12
      * follow/unfollow, 13 both report calls, 28 report data.
      */
@@ -71,6 +74,18 @@
          * never a throwable's text.
          */
         fun onFailure(apiCode: Int, error: String)
+        /**
+         * The live viewer count could not be loaded, so a count shown earlier may be out of date.
+         * httpCode is the status of the response, or null when no usable response arrived. Kept
+         * apart from onFailure because this request has no apiCode and no message for the user.
+         */
+        fun onFailureLiveWatching(httpCode: Int?) {}
+        /**
+         * A follow/unfollow request was refused because the token has expired. The App has already
+         * been told, so an override should only reset its own pending state. errorCode is 900 or
+         * 901.
+         */
+        fun onTokenExpiredFollowUnFollow(errorCode: Int) {}
     }
 
     /**
@@ -251,22 +266,27 @@
     }
 
     /**
-     * Sends the fixed "current_stats" value with the stream key to the live client. Only HTTP
-     * success is checked. Non-2xx responses and network failures never call the callback, so the
-     * caller hears nothing in those cases.
+     * Sends the fixed "current_stats" value with the stream key to the live client. Success means
+     * HTTP 2xx with a body. Every other outcome goes to onFailureLiveWatching, not to the shared
+     * onFailure.
      */
     fun getLiveWatchingCount(streamKey: String, callback: PlayerCallback) {
         mApiForLive.getLiveWatching("current_stats", streamKey).enqueue(object :
             Callback<WatchingLiveResponse> {
             override fun onResponse(call: Call<WatchingLiveResponse>, response: Response<WatchingLiveResponse>) {
-                if (response.isSuccessful) {
-                    callback.onSuccessLiveWatching(response.body()!!)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    callback.onSuccessLiveWatching(body)
+                } else {
+                    // Also reached by a 2xx response without a body, for example HTTP 204.
+                    callback.onFailureLiveWatching(response.code())
                 }
             }
 
             override fun onFailure(call: Call<WatchingLiveResponse>, t: Throwable) {
-                // The failure is only printed; no onFailure code exists for this request.
+                // No usable response exists here, so there is no HTTP status to pass on.
                 t.printStackTrace()
+                callback.onFailureLiveWatching(null)
             }
         })
     }
@@ -349,7 +369,8 @@
 
     /**
      * Has three outcomes: success == 1 goes to onSuccessFollowUnFollow, a token-expiry error code
-     * goes to the App, and anything else becomes onFailure with apiCode 12.
+     * goes to the App and then to onTokenExpiredFollowUnFollow, and anything else becomes onFailure
+     * with apiCode 12.
      */
     fun followUnFollow(model: FollowUnFollowModel, callback: PlayerCallback) {
         mApi.followUnFollow(model).enqueue(object : Callback<BaseResponse> {
@@ -360,10 +381,13 @@
                     // Error codes 900 and 901 are handled as an expired token
                     if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success == 0 && response.body()!!.error?.error_code != null &&
                             (response.body()!!.error!!.error_code == 900 || response.body()!!.error!!.error_code == 901)) {
-                        // In this path the callback is not notified at all. Example: HTTP 200 with
-                        // success 0 and error_code 901 calls onTokenExpired(901) only, while
+                        // The App reacts first, then the callback learns that the request is over.
+                        // Example: HTTP 200 with success 0 and error_code 901 calls
+                        // onTokenExpired(901) and then onTokenExpiredFollowUnFollow(901), while
                         // error_code 902 falls to onFailure(12, error_message).
-                        App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
+                        val errorCode = response.body()!!.error!!.error_code!!
+                        App.getInstance().onTokenExpired(errorCode)
+                        callback.onTokenExpiredFollowUnFollow(errorCode)
                     } else {
                         try {
                             callback.onFailure(12, response.body()!!.error!!.error_message!!)
